This fragment's order list repeats the same logic in several places. The switch between the empty view and the list is written twice in the response handler, and the two branches check the row count differently. The "start again from page 1" sequence appears in both the pull-to-refresh listener and the adapter's push callback. The error and failure callbacks each carry an identical step-back-and-toast block. Each of these should live in one place, so a future change, for example to the rows-per-page rule or the failure message, cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The handler that receives a page of group orders decides twice whether to show `oder_null` or `listview`. In the non-empty branch it uses an if/else on `arrayList!=null&&arrayList.size()>0` with four separate `setVisibility` calls. In the else branch, for an empty or missing order list, it uses two ternaries on `arrayList.size()>0`. Both say the same thing. `arrayList` is initialised at its declaration and only ever cleared, never reassigned, so the null check in the first form adds nothing. One private method that reads the size once and sets both views can serve both branches.

The second duplication is the reload from page 1. The refresh listener sets `page=1`, clears `arrayList`, notifies the adapter if there is one, and calls `ORDER_ORDER_LIST(1)`. The push callback inside the adapter built by the handler does the same four things for `type==1`, in a slightly different order and without the null check. The order does not matter, because nothing reads `page` or the list between those statements. The null check is harmless in the push path, since that callback only exists once `oderDetailBeanAdpter` has been assigned. A single reload method carrying the existing comment about clearing twice can take over both call sites.

The third is the error path of `ORDER_ORDER_LIST`. `IError.onError` and `IFailure.onFailure` each contain the same `if (page > 1)` block, which writes `WaitReceverGoodsTwoFragment.this.page = page - 1`, followed by `toastStr("加载失败")`. The explicit outer-class qualifier exists only because the final parameter `page` shadows the field. If the shared logic moves into a method that takes the failed page under a different parameter name, the shadowing goes away. The method can then assign `page` plainly, and both callbacks shrink to one call with the request's `page`.

I considered going further and creating the adapter once in `onCreateView` instead of rebuilding it on every non-empty response. That would change observable behaviour: `setAdapter` is called on every page and probably resets the scroll position. A refactor should not alter that, so the adapter construction stays where it is. Only its push body changes. I also leave the load-more check `listSize == page * 10` alone, since it is not duplicated.

The helpers go at the end of the class, just before the `page` and `listSize` fields they work on. That keeps them away from the regions being simplified. The comments about the step-back rationale and about clearing twice move onto the helpers, so no comment ends up describing code that is no longer beside it. The comment above the adapter construction still holds: push with type 1 still empties the list and reloads page 1.

Take a failed load-more as the first example. With 20 rows and `page` at 2, load-more raises `page` to 3 and requests page 3. If the request fails, the failure callback today writes 2 into the field and shows "加载失败". Afterwards the helper receives 3, sets `page` to 2 and shows the same toast. The next load-more again sees 20 == 2 * 10 and asks for page 3. If page 1 itself fails, both versions leave `page` at 1 and only toast.

The second example is a page 1 response with zero orders after a refresh. The response carries no orders, so the else branch runs. Today the ternaries make `oder_null` visible and hide `listview`. The shared method reads size 0 and does the same. With three orders, the non-empty branch appends them, the method hides `oder_null` and shows the list, and the adapter is rebuilt as before.

A test should pin three things. A failed request for page n > 1 leaves `page` at n − 1, while page 1 stays at 1, and both error and failure paths show the toast. Refresh and push type 1 both end with an empty list, `page` 1 and a single new request for page 1. The empty view shows exactly when the list has no rows, whichever branch of the handler ran.

@@ -75,13 +75,7 @@
                         // of 10 keeps the row count equal to page * 10 and load-more can continue.
                         arrayList.add(bean);
                     }
-                    if (arrayList!=null&&arrayList.size()>0){
-                        oder_null.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }else {
-                        oder_null.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     // Rebuilt over the same arrayList on each non-empty response; push with type 1
                     // empties the list and reloads page 1, while other push types and the address
                     // and pay callbacks do nothing.
@@ -89,10 +83,7 @@
                         @Override
                         public void push(int type) {
                             if (type==1){
-                                arrayList.clear();
-                                oderDetailBeanAdpter.notifyDataSetChanged();
-                                page=1;
-                                ORDER_ORDER_LIST(1);
+                                reloadFirstPage();
                             }
                         }
 
@@ -109,8 +100,7 @@
                     listview.setAdapter(oderDetailBeanAdpter);
                     oderDetailBeanAdpter.notifyDataSetChanged();
                 }else {
-                    oder_null.setVisibility(arrayList.size()>0 ? View.GONE : View.VISIBLE);
-                    listview.setVisibility(arrayList.size()>0 ? View.VISIBLE : View.GONE);
+                    showListOrEmpty();
                     if (oderDetailBeanAdpter!=null){
                         oderDetailBeanAdpter.notifyDataSetChanged();
                     }
@@ -174,24 +164,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The parameter page shadows the field, so the field is named explicitly.
-                        // Load-more has already raised the field; stepping back, for example from
-                        // 3 to 2, keeps page * 10 equal to the 20 rows held, so the next load-more
-                        // asks for page 3 again. A failed page 1 leaves the field at 1.
-                        if (page > 1) {
-                            WaitReceverGoodsTwoFragment.this.page = page - 1;
-                        }
-                        toastStr("加载失败");
+                        onPageLoadFailed(page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // Same step back as the error path, for a request that got no response.
-                        if (page > 1) {
-                            WaitReceverGoodsTwoFragment.this.page = page - 1;
-                        }
-                        toastStr("加载失败");
+                        onPageLoadFailed(page);
                     }
                 })
                 .build()
@@ -204,14 +184,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 500 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(500);
-                page=1;
-                // Clearing now empties the list at once; the page 1 response clears it again
-                // before appending.
-                arrayList.clear();
-                if (oderDetailBeanAdpter!=null){
-                    oderDetailBeanAdpter.notifyDataSetChanged();
-                }
-                ORDER_ORDER_LIST(1);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,6 +207,40 @@
         });
     }
     /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = arrayList.size()>0;
+        oder_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts at page 1. Clearing now empties the list at once; the page 1 response clears it
+     * again before appending.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        arrayList.clear();
+        if (oderDetailBeanAdpter!=null){
+            oderDetailBeanAdpter.notifyDataSetChanged();
+        }
+        ORDER_ORDER_LIST(1);
+    }
+
+    /**
+     * Load-more has already raised page; stepping back, for example from 3 to 2, keeps page * 10
+     * equal to the 20 rows held, so the next load-more asks for page 3 again. A failed page 1
+     * leaves the field at 1.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        toastStr("加载失败");
+    }
+
+    /**
      * page is the last page requested and is shared by the request, the step back on failure and
      * the 10-row check; listSize is the row count read at the last load-more.
      */
